When the campaign banner's URL is valid but its page cannot be loaded, for example with no connection or because the server answers with a status such as 404, the search tabs keep the web view on screen with an error page in the banner's place. Closing the search brings that error page back as well. A banner whose own page fails should disappear together with its progress layer, and stay hidden until a banner URL is delivered again. A missing image or script inside a working banner must not hide it.

The banner observer decides visibility from the URL alone. When bannerFirst delivers a non-blank value, it calls loadUrl and sets the web view to VISIBLE, before anything is known about whether the page exists. The only load callback near that code is onPageFinished, which hides layoutProgress and looks at nothing else. The platform also calls onPageFinished after a failed load, so a failure ends just like a success: the progress layer goes away, and whatever the web view drew stays on screen. For a network failure that is the WebView's built-in error page, and for an HTTP error it is the body the server sent.

clearSearch has the same blind spot. It computes isTrue from the banner being non-null and not blank, and then sets the web view to VISIBLE. Hiding the web view at the moment of failure would therefore not be enough, because the next clearSearch would bring the error page back. ShareDispatcher also calls clearSearch on its owner, so this path is not limited to the fragment itself. The failure has to be remembered, not just reacted to once.

I keep that memory in a private boolean on the fragment, bannerLoadFailed, next to bannerViewModel. The alternative is to blank the URL in the banner model, but that model is activity-scoped, so other screens probably read the same value, and a failure in this web view should not erase it for them. Reading the web view's current visibility in clearSearch does not work either, because GONE does not say whether a failure or something else hid it. A small hideFailedBanner method sets the flag and hides both the web view and the progress layer, so both error callbacks behave the same way.

For network failures I override the onReceivedError form that takes an error code and strings. It is deprecated, but it is the form older platform versions call, and on newer versions the default implementation of the newer overload forwards to it only for the main frame. One override therefore covers both and already excludes images and scripts. HTTP errors arrive through onReceivedHttpError, which fires for any resource, so there I have to check request.isForMainFrame myself. The platform offers that callback only from API 23, so on older devices an HTTP error page would still show, which I accept.

Take a non-blank URL whose server answers 404. Today the web view is VISIBLE after the load, and clearSearch evaluates isTrue to true and sets it to VISIBLE again. With the flag, onReceivedHttpError sees a main-frame request, hides the web view and sets bannerLoadFailed to true. The later onPageFinished only hides the progress layer, which is already GONE, and clearSearch gets false for isTrue and leaves the web view hidden. Now take a banner that loads normally but refers to an image that returns 404. There isForMainFrame is false, the flag stays false, and the banner remains visible as it does today.

The flag must not outlive the attempt it describes. The observer resets it to false on every delivery, before the URL is checked, so a new URL, or the same one delivered again, gets a fresh try. This also covers a recreated view: the observer is registered with viewLifecycleOwner, and a new observer receives the current value, which resets the flag and loads the page again. I add no automatic retry, since nothing here indicates when one would be useful.

Two comments need to follow the behaviour. The one above the observer says that onPageFinished hides the progress layer, and a failure now hides it as well. The one in clearSearch names a non-blank banner as the only condition for showing the web view, which is no longer the whole rule. If the other handlers that hold this fragment set the web view's visibility directly, they would bypass the flag, so that still has to be checked.

A test should pin down four cases. A main-frame 404 leaves both views GONE, and so does a call to onReceivedError. clearSearch after either failure keeps the web view GONE, while after a successful load it still makes it VISIBLE. An HTTP error for a subresource changes nothing. Finally, delivering a non-blank URL after a failure makes the web view VISIBLE again, and if it is then set to GONE, clearSearch makes it VISIBLE once more, which proves that the reset happens.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -56,6 +57,11 @@
     private val bottomNavViewModel: UserViewModel2 by viewModels()
     private val bannerViewModel: BannerViewModel by activityViewModels()
     /**
+     * True once the page of the current banner URL has failed to load. The banner observer resets
+     * it whenever bannerFirst delivers a value.
+     */
+    private var bannerLoadFailed = false
+    /**
      * Written to the saved state and read back from it through peerUser, under the key
      * "SAVED_STATE_SELECT_USER".
      */
@@ -166,8 +172,11 @@
         bottomNavViewModel.approachState.observe(viewLifecycleOwner) {
         }
         // A null or blank URL hides both the web view and the progress layer. For a valid URL, the
-        // progress layer stays visible until LinkResolver.onPageFinished hides it.
+        // progress layer stays visible until LinkResolver.onPageFinished hides it, or until
+        // hideFailedBanner hides it together with the web view.
         bannerViewModel.bannerFirst.observe(viewLifecycleOwner) {
+            // Every delivery is a fresh attempt, so an earlier failure no longer counts.
+            bannerLoadFailed = false
             if (!it.isNullOrBlank()) {
                 binding.webView.loadUrl(it)
                 binding.webView.visibility = View.VISIBLE
@@ -196,6 +205,33 @@
             super.onPageFinished(view, url)
             self.binding.layoutProgress.visibility = View.GONE
         }
+
+        /**
+         * Older platform versions call this form directly; on newer ones the default overload
+         * forwards only main frame errors to it, so a missing image does not arrive here.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            self.hideFailedBanner()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Called for every resource of the page, but only the page itself decides the banner.
+            if (request.isForMainFrame) {
+                self.hideFailedBanner()
+            }
+        }
+    }
+
+    /**
+     * Takes the banner away when its page could not be loaded, so that no error page is shown in
+     * its place. It stays hidden until bannerFirst delivers a URL again.
+     */
+    private fun hideFailedBanner() {
+        bannerLoadFailed = true
+        binding.webView.visibility = View.GONE
+        binding.layoutProgress.visibility = View.GONE
     }
 
     fun clearSearch() {
@@ -203,10 +239,10 @@
         binding.searchInput.clearFocus()
         binding.searchInput.text.clear()
         binding.searchOverlay.visibility = View.GONE
-        // The web view is shown again only when a non-blank banner exists; otherwise it keeps
-        // whatever visibility the banner observer gave it.
+        // The web view is shown again only when a non-blank banner exists and its page did not
+        // fail to load; otherwise it keeps whatever visibility it has.
         val banner = bannerViewModel.bannerFirst.value
-        val isTrue = banner != null && banner.isNotBlank()
+        val isTrue = banner != null && banner.isNotBlank() && !bannerLoadFailed
         if (isTrue) {
             binding.webView.visibility = View.VISIBLE
         }
